A widget template that contains grouped templates reports only its own logging when its impression is logged. The sections it offers for impression logging are always null, even when its groups carry logging of their own, so nobody can tell which groups were part of a logged impression.

Grouped templates, including groups nested inside other groups, should be reported as impression sections in the order in which they are listed. A group with nothing to show (no header, footer or products at any level) should not be reported. Templates without any group logging should keep returning null.

The gap is in `impressionSectionsLoggingVO`, whose getter returns null for every template. At the same time, `groupedProductEntities` is a list of `WidgetTemplateEntity`, so each group has its own nullable `logging` value. The outer template exposes only its own `logging` through `loggingVO`, and the logging of its groups never reaches the impression interface. This stands out because `shouldLogImpression` returns true for any non-empty group list. The class therefore insists on logging an impression for grouped templates, but says nothing about the groups in it.

The member for this information already exists and has the right type, `List<LoggingVO>?`, so I want to fill it in and not invent a second channel. Merging the group logging into `loggingVO` would be worse, because that property holds a single value and its meaning would change for everyone who reads it. I also considered making sections opt-in through a new constructor parameter. Nothing would set it at first, and a new parameter on a data class also becomes part of `equals` and `copy`, which is a lot of weight for a derived value.

Since a group is itself a template, it can have groups of its own, so looking only at the direct children would lose logging as soon as there is a second level. I collect recursively, and each group comes before the groups nested in it, which keeps the order of the lists. A group with no logging of its own contributes no entry, but the groups inside it still do. Otherwise a plain container would hide the logging of everything beneath it.

A group can also be empty. If it has no header, no footer and no products, and nothing nested in it has any of these, there is nothing for the user to see, and reporting it as a section would count an impression of nothing. I leave such groups out. The rule is deliberately narrow: a group with only a header still counts, because a header is probably drawn even when the product list is empty. I leave `shouldLogImpression` alone, so a template whose groups are all empty still returns true there and simply offers no sections.

Take a template with three groups. The first has logging `a` and two products. The second has logging `b`, an empty product list, no header, no footer and no nested groups. The third has a header, no logging, and one nested group with logging `d` and one product. Today `impressionSectionsLoggingVO` is null for this template. With the new getter it is a list of `a` followed by `d`: `b` is dropped because its group shows nothing, and `d` is found through the container without logging.

For a template with products and no groups, the present result is null, and it has to stay null. The collected list is empty in that case, so I turn an empty list back into null and do not return it as it is. Code that reads this property may well treat null as "no sections", and an empty list could send it down a path it has never taken. The same conversion covers a template whose groups have no logging at all.

I compute the list on each read and do not store it. The inputs are read-only properties, the trees are probably small, and a getter without a backing field adds no state to a `Serializable` class. The one thing to check outside this class is whether any view holder already logs its groups separately, because those groups would then be counted twice. This type serves more than one layout: it is registered for `CommonViewType.LIST_WIDGET_TEMPLATE`, and `CategoryGroupWidgetTemplateVHFactory` is built on it too, so both paths deserve a look.

A test should pin down the three-group example, including the order of `a` and `d` and the absence of `b`. It should also check that a group with a header, logging and no products is reported, and that the result is null, not an empty list, both for a template without groups and for one whose groups have no logging.

@@ -3,7 +3,8 @@
  * lists. It meets the style, feed-item and impression-logging interfaces by mapping its own fields
  * onto their members, and takes EntityState from a new EntityStateImpl for each instance. Scroll
  * and visibility counters are mutable body fields, so data-class equals, hashCode and copy ignore
- * them.
+ * them. Grouped templates that have something to show are reported as impression sections through
+ * their own logging, at any depth of nesting.
  */
 package com.telvilia.mobile.common.dto.product
 
@@ -29,6 +30,9 @@
     override val metadata: FeedItemMetadata? = null,
     val logging: LoggingVO? = null,
     val productEntities: List<ProductVitaminEntity>? = null,
+    /**
+     * Templates nested in this one. Their logging is offered through impressionSectionsLoggingVO.
+     */
     val groupedProductEntities: List<WidgetTemplateEntity>? = null,
 ) : Serializable, StyledWidgetEntity, FeedItemEntity, HorizontalImpressionable,
     IImpressionLoggable,
@@ -51,8 +55,12 @@
         get() = logging
     override val loggingVO: LoggingVO?
         get() = logging
+    /**
+     * Logging of the grouped templates at any depth, in list order, with one entry for each group
+     * that has both content and its own logging. Null, never empty, when there is no such group.
+     */
     override val impressionSectionsLoggingVO: List<LoggingVO>?
-        get() = null
+        get() = collectGroupLogging().takeIf { it.isNotEmpty() }
     /**
      * Created on first access; as a body property it is not compared in equals or carried over by
      * copy().
@@ -68,4 +76,25 @@
             super<HorizontalImpressionable>.shouldLogImpression()
         }
     }
+
+    /**
+     * Gathers the logging of this template's groups, each group ahead of the groups nested in it.
+     * A group without its own logging still passes on the logging of the groups inside it.
+     */
+    private fun collectGroupLogging(): List<LoggingVO> {
+        return groupedProductEntities.orEmpty()
+            .filter { it.hasSectionContent() }
+            .flatMap { group -> listOfNotNull(group.logging) + group.collectGroupLogging() }
+    }
+
+    /**
+     * False for a group with no header, footer or products whose nested groups have none either.
+     * Such a group shows nothing, so it must not be reported as an impression section.
+     */
+    private fun hasSectionContent(): Boolean {
+        return header != null ||
+            footer != null ||
+            !productEntities.isNullOrEmpty() ||
+            groupedProductEntities.orEmpty().any { it.hasSectionContent() }
+    }
 }
